The table wrapper only reports data and selection changes reliably for the table it builds itself. A table handed in through attachTable never raises selChanged, and a plain JTable raises nothing at all. Attaching the same table twice doubles every dataChanged. A table that has been swapped out keeps raising events. Replacing the model or selection model silences the events. autoDelete and autoInsert set on the created table are lost when another table is attached.

Wanted: whichever table the wrapper currently holds, created or attached, raises dataChanged and selChanged. The events follow a replaced model or selection model, and the replacement itself is reported. The two flags stay with the wrapper.

Today the wrapper wires itself to a table in two places that disagree. createTable registers the wrapper as a TableModelListener on the model and as a ListSelectionListener on the selection model. attachTable registers only the model listener, and only when the table is a SimpleTable. Its own comment says so openly: a plain JTable gets no listener at all, and even a SimpleTable gets no selection listener. So a form whose table comes in through attachTable never sees selChanged from user clicks. The only selChanged it can get is the special case in setSelectedRow, which calls fireSelChanged by hand when a row is selected again.

The wiring is also one-way. Nothing is ever removed. When attachTable runs at run time, the constructor has usually already built a SimpleTable, and that table keeps the wrapper as a listener on its model and selection model. If anything still holds it and changes it, the wrapper fires dataChanged or selChanged for a table it no longer shows. Attaching the same table twice registers the model listener twice.

Take a SimpleTable attached twice. One setValueAt then reaches tableChanged twice, and a dataChanged listener runs twice for a single edit. With the change, attaching the table that is already current returns at once, so the listener stays single and one edit gives one dataChanged.

The third gap is replacement of the models underneath a table. JTable.setModel and setSelectionModel swap the objects the wrapper listens to. The wrapper stays attached to the old ones. After table.setModel(m2), edits to m2 produce no dataChanged at all, and after a new selection model is set, clicks produce no selChanged. JTable announces both swaps as bound properties named "model" and "selectionModel". That is the natural hook.

I want one pair of methods that owns the wiring, and I want both createTable and attachTable to go through it. hookTable registers the wrapper on the table's model and selection model and adds a property change listener for the two property names. unhookTable undoes exactly those four registrations. createTable then calls hookTable instead of its two direct add calls, so a created table behaves as before plus model tracking.

The property change listener is a private final field holding an anonymous class, not an interface on the wrapper itself. ComponentWrapper is the base of every component, and I would rather not put a public propertyChange method on this subclass that the base or a sibling might also define. An inner listener also lets unhookTable remove exactly the object that hookTable added. Field initialisers run after super() returns and before the rest of the constructor body, so the tracker already exists when the constructor calls createTable.

When the tracker sees "model", it moves the TableModelListener from the old value to the new one, checking each with instanceof so a null never breaks it. When it sees "selectionModel", it moves the ListSelectionListener in the same way. A swap is also a change that listeners care about. After a new model, everything the table shows may differ, so the tracker fires one dataChanged. It carries row 0, TableModelEvent.ALL_COLUMNS and TableModelEvent.UPDATE, the same values a whole-table TableModelEvent carries. After a new selection model the reported selection comes from a different object, so the tracker fires selChanged.

Both firings still go through fireTableDataChanged and fireSelChanged. The existing rule holds: nothing is sent unless a listener for that event exists. JTable fires the property only when the model really changes, so setting the same model again produces nothing extra.

attachTable becomes the full swap. It keeps the previous behaviour for null: attachTable(null) still clears c and table. The early return applies only when a non-null table equal to the current one is passed. Otherwise, if a table is current, it first copies that table's flags into the autoDelete and autoInsert fields when it is a SimpleTable. Then it unhooks it, stores the new table in c and table, hooks it if it is not null, and finally applies the flags when the new table is a SimpleTable. The flags are applied as before: a flag is set on the new table only when the field is true.

The flag hand-over matters because of how setAutoDelete and setAutoInsert behave. Once a SimpleTable exists they write into the table and leave the fields alone. So at run time, setAutoDelete(true) on a freshly built wrapper lands in the created SimpleTable. A later attachTable then sees a false field and leaves the new table at whatever it has, probably false. After the change the true value is read back from the old table into the field and set on the attached one, and isAutoDelete reports true as the caller expects.

A plain JTable now gets the same model, selection and property listeners as a SimpleTable, so it raises dataChanged and selChanged. A caller would notice that. It is what the task asks for, and nothing in the event path depends on SimpleTable. tableChanged and valueChanged only read the event. The flags remain SimpleTable-only, since only SimpleTable has them. The methods that cast to SimpleTable, like getSelectedRow or addRow, keep their current behaviour for a plain JTable, and I leave them alone.

Some things stay as they are. The columns list is not carried over on attach: columns added to a created table are not pushed into an attached one, exactly as now. Moving TableColumn objects between tables would probably need SimpleTable's own column handling, which I would still have to check. valueChanged still ignores adjusting events. The setName calls in createTable and prepared are untouched. The comments must follow. The class header now describes the listeners following replaced models and leaving swapped-out tables, and the flags moving with the wrapper. The comment in attachTable that says no selection listener is added becomes false, so it is replaced by one saying that any JTable reports changes and only a SimpleTable takes the flags.

Existing callers keep compiling and behaving. The demo code builds a wrapper with new TableWrapper(), adds a column with addChild, calls prepared and addRow(4), and reads with getData. That still runs through createTable, now via hookTable. Test code that reads getTable() gets the same object. Code elsewhere that drives setSelectedRow, setSelectedColumn, focus, setData and getColumnCount sees no change.

A test should pin several things down. Attaching a SimpleTable and changing its selection should fire selChanged once. Attaching the same table twice and setting one value should fire dataChanged once. After attaching a second table, edits to the first should fire nothing. After table.setModel with a new model, that one swap should fire dataChanged with row 0 and column TableModelEvent.ALL_COLUMNS, and later edits to the new model should keep firing. After setSelectionModel, selChanged should fire once for the swap and then again for selections in the new model. Finally, setAutoDelete(true) before attaching another SimpleTable should leave isAutoDelete true afterwards.

@@ -2,8 +2,10 @@
  * Wraps a SimpleTable for the UI runtime, building it in the constructor at run time or when the
  * first column is added, and accepting only TableColumnWrapper children. Columns are kept in a
  * list in the order they were added and are attached both to this wrapper and to the table. Model
- * and selection notifications are turned into dataChanged and selChanged UI events, which fire
- * only when a listener exists. autoDelete and autoInsert sit in fields until a SimpleTable exists.
+ * and selection notifications of the current table, created or attached, are turned into
+ * dataChanged and selChanged UI events, which fire only when a listener exists; the listeners
+ * follow a replaced model or selection model and leave a table that is swapped out. autoDelete and
+ * autoInsert sit in fields until a SimpleTable exists and move with the wrapper to an attached one.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -14,13 +16,17 @@
 import com.cs.util.Utils;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TableWrapper extends ComponentWrapper implements TableModelListener, ListSelectionListener {
 
@@ -41,6 +47,29 @@
 	 * Created once on first need and reused for every selChanged firing.
 	 */
 	SelChangedEvent selChangedEvent = null;
+	/**
+	 * Keeps the model and selection listeners on whatever model and selection model the current
+	 * table holds. A replaced model is reported as a change of the whole table, a replaced
+	 * selection model as a selection change.
+	 */
+	private final PropertyChangeListener modelTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("model".equals(e.getPropertyName())) {
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(TableWrapper.this);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(TableWrapper.this);
+				fireTableDataChanged(new TableDataChangedEvent(TableWrapper.this, 0, TableModelEvent.ALL_COLUMNS,
+						TableModelEvent.UPDATE));
+			} else if ("selectionModel".equals(e.getPropertyName())) {
+				if (e.getOldValue() instanceof ListSelectionModel)
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(TableWrapper.this);
+				if (e.getNewValue() instanceof ListSelectionModel)
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(TableWrapper.this);
+				fireSelChanged();
+			}
+		}
+	};
 
 	public TableWrapper() {
 		super();
@@ -53,13 +82,26 @@
 	}
 
 	public void attachTable(JTable t) {
+		// Attaching the current table again changes nothing, so its listeners are not doubled.
+		if (t != null && t == table)
+			return;
+		if (table != null) {
+			// The flags belong to the wrapper: a SimpleTable being replaced hands its values on.
+			if (table instanceof SimpleTable) {
+				autoDelete = ((SimpleTable) table).isAutoDelete();
+				autoInsert = ((SimpleTable) table).isAutoInsert();
+			}
+			unhookTable(table);
+		}
 		c = t;
 		table = t;
-		// A plain JTable gets no model listener or flags. Unlike createTable, no selection
-		// listener is added here.
+		if (t == null)
+			return;
+		// Any JTable reports data and selection changes, as a created one does; only a
+		// SimpleTable takes the flags.
+		hookTable(t);
 		if (t instanceof SimpleTable) {
 			SimpleTable simpleTable = ((SimpleTable) t);
-			t.getModel().addTableModelListener(this);
 			if (autoDelete)
 				simpleTable.setAutoDelete(true);
 			if (autoInsert)
@@ -88,8 +130,7 @@
 		// Columns come only through addColumn, so the model must not create its own.
 		t.setAutoCreateColumnsFromModel(false);
 		table = t;
-		t.getModel().addTableModelListener(this);
-		t.getSelectionModel().addListSelectionListener(this);
+		hookTable(t);
 
 		if (autoDelete)
 			t.setAutoDelete(true);
@@ -218,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Registers this wrapper with the table's model and selection model, and follows their
+	 * replacement.
+	 */
+	void hookTable(JTable t) {
+		t.getModel().addTableModelListener(this);
+		t.getSelectionModel().addListSelectionListener(this);
+		t.addPropertyChangeListener("model", modelTracker);
+		t.addPropertyChangeListener("selectionModel", modelTracker);
+	}
+
+	/**
+	 * Undoes hookTable, so a table that is no longer current fires nothing through this wrapper.
+	 */
+	void unhookTable(JTable t) {
+		t.getModel().removeTableModelListener(this);
+		t.getSelectionModel().removeListSelectionListener(this);
+		t.removePropertyChangeListener("model", modelTracker);
+		t.removePropertyChangeListener("selectionModel", modelTracker);
+	}
+
 	public void setAutoDelete(boolean b) {
 		// With no SimpleTable yet, the flag is stored and later applied by createTable or
 		// attachTable; afterwards the table holds the value.
